When a home page item turns up in log output or a debugger, it shows only its class name and a hash code. None of its money, trade, distance, user or icon values are visible. That makes it hard to see whether image was ever set, or whether a string field is null. Items should print all of their values.

The class holds eleven display values: nine strings and two ints, image and userIcon. It has a Jackson annotation that reads fields directly and ignores getters. It does not override toString, so any log statement or string concatenation that includes an item falls back to the Object form: the class name followed by a hash code. For example, an item built with the full constructor from "12", "30", "hello", "welder", "site", "2km", "li", "t", "3", 5 prints today as a class name and a hash, with no field values. The gap matters most for image. The full constructor never takes it, so it quietly stays 0 until setImage is called. Only field values in the output would reveal that.

A toString override that lists every field in declaration order fixes this for all existing log calls at once. Callers would otherwise have to read eleven getters by hand at each log site. The override does not touch serialization. Jackson here sees fields, and toString is not a getter, so the JSON shape stays as it is. The serialVersionUID and field layout are also untouched, so stored instances remain compatible.

After the change, the example above prints as HomePage [image=0, money=12, moneyMoney=30, message=hello, trade=welder, userPosition=site, distance=2km, userName=li, textImage=t, count=3, userIcon=5]. An item from the empty constructor prints every string as null and both ints as 0. That is exactly the distinction a reader of the logs needs. String concatenation already renders null as "null", so no null guards are required. The class header comment says there is no processing. That stays true, but it should mention the summary so readers know it exists. A test should pin down the exact text for both constructors, including image=0 after the full constructor.

@@ -2,7 +2,8 @@
  * Holds the display values of one home page item: money, moneyMoney, message, trade, position,
  * distance, user name, text image and count as strings, plus two int fields, image and userIcon.
  * There is no table mapping and no processing. The full constructor sets every field except image,
- * and the empty one leaves all of them at their defaults.
+ * and the empty one leaves all of them at their defaults. toString lists every field, image included,
+ * so log output shows which values were actually set.
  */
 package com.weldafen.app.entity;
 
@@ -124,4 +125,18 @@
 		super();
 	}
 
+	/**
+	 * One-line summary of every field for logs and debugging. Jackson ignores it, so the
+	 * serialized form is unaffected; null strings print as null and an unset image as 0.
+	 */
+	@Override
+	public String toString() {
+		return "HomePage [image=" + image + ", money=" + money
+				+ ", moneyMoney=" + moneyMoney + ", message=" + message
+				+ ", trade=" + trade + ", userPosition=" + userPosition
+				+ ", distance=" + distance + ", userName=" + userName
+				+ ", textImage=" + textImage + ", count=" + count
+				+ ", userIcon=" + userIcon + "]";
+	}
+
 }
